A dialog made through the CommonDialog builder says nothing when the user backs out with the back key or a tap outside, and the builder cannot require an answer. Callers should be able to choose, while chaining, whether backing out is allowed, and to be told when the user does so. Button presses must not count as backing out. By default dialogs stay cancelable and nobody is notified. The empty dialog that replaces the configured one after a configuration change or recreation must always be closable, even if cancelling was disabled, and closing it notifies nobody.

The builder prepares an AlertDialog, and build does nothing more than hand the builder to a new CommonDialog. What the user can do with that dialog is covered only as far as the buttons go: the header comment says both dismiss until a setter replaces their handler. The other way out, the back key or a tap outside the window, is not something the builder knows about. A caller who asks a question learns about an answer given through a button, and learns nothing when the user simply leaves.

The first idea is to let callers work on the public dialog field directly, since it is a ready AlertDialog with its own setCancelable and setOnCancelListener. That fails because the dialog is shown by a DialogFragment. The fragment applies its own cancelable flag to whatever onCreateDialog returns, and it installs itself as the cancel and dismiss listener. A value set on builder.dialog before showing is therefore overwritten without any warning. The setting has to go through the fragment, so the builder should hold the two values and the fragment should act on them.

For the cancelable flag that means build creates the fragment, calls setCancelable on it with the builder's value, and returns it. A caller can already call setCancelable on the built fragment, but that breaks the chain, and nothing hints that the same call on the dialog field is useless. The builder's field starts as true, which is also the fragment's own default, so a caller who never touches the new setter gets the same behaviour as before. A later setCancelable call on the returned fragment still wins, because build has finished by then.

For the notification I override onCancel in CommonDialog, call super, and pass the event to the builder's listener if there is one. I choose onCancel and not onDismiss because dismissal also follows a button press that closes the dialog, and then the caller could not tell an answer from a retreat. Dialog.dismiss does not raise a cancel event, so a button that dismisses stays silent here. Code that calls cancel on the dialog does raise it, which is the usual platform meaning, and the setter's comment should say so.

I also consider routing a back press to the negative button's listener. It looks convenient, but it changes what existing callers get: their listener would start running in a case where it does not run now. The logout confirmation and the search history prompt are both built through this class, and neither should change behaviour because of a new option. A separate listener that is null by default keeps the feature opt-in.

The awkward case is in onCreateDialog. It returns the configured dialog only when there is a builder and savedInstanceState is null; otherwise it falls back to the default dialog, which has no message and no buttons. If cancelling is disabled, that empty dialog would be a trap: nothing to press, and no effect from the back key. The fragment keeps its flag when it is retained, and DialogFragment restores the flag from saved state when the framework recreates it, so both routes lead there.

So the fallback branch calls setCancelable(true) before asking super for the dialog. The timing works because the fragment applies its flag to the dialog after onCreateDialog returns. The call is unconditional, since a recreated fragment has no builder to consult. This also affects a caller who disabled cancelling on the fragment itself: their empty dialog becomes closable too. I consider that right, as a blank window that cannot be closed serves nobody, and the task asks for it openly.

The listener needs a matching rule. Closing the empty dialog is not a reply to the caller's question, and the listener probably holds on to the earlier activity. In onCancel I therefore compare the incoming dialog with the one the builder made and forward only when they are the same object. After a configuration change they differ, so nothing is sent.

Take a builder with a cancel listener and default cancelling. Today no such listener can be given, and a back press closes the dialog with no word to the caller; with the new code onCancel runs the listener once with that AlertDialog. Now take a fragment whose cancelable flag is false and which arrives in onCreateDialog with a non-null savedInstanceState. Under the present lines it gets the default dialog with the flag still false, so back does nothing. Under the new lines the flag is true by the time it is applied, and back closes the window.

Tests should pin down four things: a back press reaches the listener exactly once, a button press does not reach it, a dialog with cancelling disabled survives a back press, and after the activity is recreated the empty dialog closes without notifying. One limit remains for the caller: disabling cancelling on a dialog with no button leaves no way out, so the setter's comment asks for at least one. I keep that as documentation, because a button whose listener never dismisses is just as stuck and the builder has no means of detecting it.

@@ -3,7 +3,9 @@
  * keeps references to its message, button and divider views; the setters change those views in
  * place before build wraps the builder in a retained DialogFragment. onCreateDialog returns the
  * builder's AlertDialog, so the fragment shows exactly what the setters configured. Both buttons
- * dismiss the dialog until a setter replaces their click handler.
+ * dismiss the dialog until a setter replaces their click handler. setCancelable and
+ * setOnCancelListener change no view: DialogFragment overrides both settings on the dialog itself,
+ * so the builder keeps them and the fragment applies them.
  */
 package com.dorteno.hsp.samadhicomics.dialog;
 
@@ -49,7 +51,24 @@
             return Builder.getDialog(builder);
         }
 
+        // The default dialog has no button to close it, so it must be cancelable even if the
+        // configured one was not. The fragment applies this flag after this method returns.
+        setCancelable(true);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the default dialog shown after a configuration change is not reported: it never
+        // showed the message, and the listener may belong to the earlier activity.
+        if (builder != null && builder.cancelListener != null
+                && dialog == Builder.getDialog(builder)) {
+            builder.cancelListener.onCancel(dialog);
+        }
     }
 
     public CommonDialog() {
@@ -63,7 +82,7 @@
 
     /**
      * Each setter returns this for chaining and edits views of the AlertDialog that was already
-     * created.
+     * created, except setCancelable and setOnCancelListener, which store a value for the fragment.
      */
     public static class Builder {
         public final View dialog_line_1;
@@ -73,6 +92,8 @@
         public final TextView dialog_cancel_btn;
         public final View dialog_btn_layout;
         public final AlertDialog dialog;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Both buttons start out dismissing the dialog; setPositiveButton and setNegativeButton
@@ -111,7 +132,27 @@
         }
 
         public CommonDialog build() {
-            return new CommonDialog(this);
+            CommonDialog commonDialog = new CommonDialog(this);
+            commonDialog.setCancelable(cancelable);
+            return commonDialog;
+        }
+
+        /**
+         * Whether the back key or a tap outside closes the dialog; true by default. Call it before
+         * build. With false, set at least one button that dismisses, or the user cannot leave.
+         */
+        public CommonDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out with the back key or a tap outside, or when
+         * code calls cancel on the dialog. Dismissing through a button does not run it.
+         */
+        public CommonDialog.Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         /**
